The post-purchase horizontal list module can't set its own header text. Any screen that wants a title or subtitle has to reach into the binding object and know which field holds which text view. Nothing handles the common case where there is no subtitle, so a missing subtitle probably still leaves an empty row above the list. The view should let callers set its title and subtitle directly. A null or empty value should collapse that line, and supplying text later should make it appear again. The existing binding must stay available as it is.

Today the constructor inflates the layout and looks up three children by ID: the `tv_title` and `tv_subtitle` text views and the `list_view_recents` horizontal list. Each lookup fails loudly if the view is missing. All three are then handed to the `AppSessionController` binding, and the local references go out of scope. The class only uses the binding through `binding.quaternary`, cast to `HorizontalListView`, to resume and stop child animations in `onShown` and `onHidden`. Nothing in the class itself ever touches the two text views after inflation.

So any code that fills the header has to take `horizontalListModuleView.binding`, which at least one Kotlin spec already does. It then has to reach the right text view through whatever field name the binding gives it. That ties every caller to the binding's internal layout. It also leaves each caller to decide what happens when a subtitle is absent. An empty or unset `ThemedTextView` inside a ConstraintLayout probably still measures to a line's height, so the module shows a gap between title and list. The view knows its own header, so it should own this behaviour.

I want the view to keep its own references to the title and subtitle views, taken from the same lookups the constructor already performs. I'll add two private final fields and assign them right where the binding is built. Then every constructor overload still initialises them, since the two-, four- and one-argument constructors all delegate to the three-argument one. The `binding` field stays public and unchanged, so the spec that reads `binding` and the click handler that casts a target to `HorizontalListModuleView` keep working exactly as before.

On top of those fields I'll expose `setTitle`, `setSubtitle`, and a combined `setHeader` for the usual case of setting both at once. All three go through one private helper. If `TextUtils.isEmpty` says the text is null or zero-length, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Forcing visible on the non-empty branch matters because these modules are likely recycled. A module that hid its subtitle for one product must show it again when the next product has one. `TextUtils` is the only new import, and `View` is already imported.

I considered adding accessor methods to the binding class, or reading the text views out of `binding` the way `quaternary` is read. But I only know the binding's field name for the list. Guessing names for the other two would rest on something this class does not show. The views are already in hand in the constructor, so holding them here is both safer and simpler. I also considered hiding the title when empty. The title and subtitle get the same rule, so callers get consistent behaviour and a module with no header at all collapses cleanly down to the list.

There are a few edge cases. A string of only spaces is not empty to `TextUtils.isEmpty`, so it is shown as given; I don't want to second-guess caller content. When the text is empty I clear it and pass an explicit `CharSequence` null. That way a hidden view does not keep stale text that could reappear if someone else flips visibility later. `ThemedTextView` is probably a `TextView` subclass, since the binding and layout treat it as one, so `setText(CharSequence)` and `setVisibility` are available. The animation handling in `onShown` and `onHidden` is untouched.

Two examples. Calling `setHeader("Recently viewed", null)` today isn't possible; the caller must dig into the binding, set the title, and leave the subtitle as inflated. With the new methods the title reads "Recently viewed" and is visible, and the subtitle becomes GONE, so the list sits directly under the title. A later `setSubtitle("Based on your order")` on the same instance sets that text and makes the subtitle VISIBLE again.

A test should inflate the view with a plain context and call `setHeader` with a title and an empty string. It should assert that the title is visible with the given text and the subtitle is GONE with empty text. It should then call `setSubtitle` with real text and assert the subtitle is visible again. It should also check that `binding` is still non-null and that `onShown` and `onHidden` still run without error.

@@ -2,6 +2,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,10 @@
     public static final int DEFAULT_INDEX;
 
     public final AppSessionController binding;
+
+    private final ThemedTextView titleView;
+
+    private final ThemedTextView subtitleView;
 
     static {
         DEFAULT_INDEX = 0;
@@ -56,6 +61,8 @@
             throw null;
         }
         binding = new AppSessionController((ConstraintLayout) root, tvTitle, listViewRecents, tvSubtitle, 19);
+        titleView = tvTitle;
+        subtitleView = tvSubtitle;
     }
 
     public HorizontalListModuleView(Context context, AttributeSet attrs) {
@@ -70,4 +77,28 @@
     public HorizontalListModuleView(Context context) {
         this(context, null, 6, 0);
     }
+
+    // Sets both header lines; a null or empty value collapses that line.
+    public final void setHeader(CharSequence title, CharSequence subtitle) {
+        bindHeaderText(titleView, title);
+        bindHeaderText(subtitleView, subtitle);
+    }
+
+    public final void setTitle(CharSequence title) {
+        bindHeaderText(titleView, title);
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        bindHeaderText(subtitleView, subtitle);
+    }
+
+    private static void bindHeaderText(ThemedTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText((CharSequence) null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
